The container keeps a list of cached property maps for every control ID it has ever served annotation overrides for, and nothing ever drops an entry. Controls come and go over a long-lived context, so the table only grows. Because the table is serialized with the context, entries for controls that are long gone are written out and restored again. We need a way to drop the cached maps of controls that no longer exist, for the whole container or for one control and the controls nested under it. Serialization should stop carrying such dead entries.

Today every control ID that gets annotation maps through the override helper ends up as a key in `_beanPropertyMaps`, a `HashMap<String, LinkedList<CachedPropertyMap>>`. The context creates the map lazily in `getBeanPropertyMaps()` and hands that same object to the `AnnotationOverrideHelper` constructor in `getDelegate()`. Nothing in the class ever removes a key. `removeResourceContext` only hands the context to the parent and asks the helper to stop the bean's maps from reading from cache, and the lists stay in the table.

The field is not transient, and the comment on `getBeanPropertyMaps()` says outright that the lists survive serialization. So a context that has hosted many short-lived controls keeps their lists in memory and writes them out, and after deserialization `getDelegate()` rebuilds the helper over all of them. The comment there says the constructor reloads the current overrides. That means every restore probably pays for reloading overrides into maps that belong to no live bean.

A key is stale when its control ID no longer resolves to a bean in this container. The class already has the tool to test that: `ensureNestedControls` calls `getBean` with both top-level and nested IDs such as "a/b", and treats a null result as "not present". I rely on the same call. A bean that still exists keeps its maps no matter what. That keeps the pruning safe for any bean that is still in use, including one whose resource context is active.

I am adding two public operations. `pruneBeanPropertyMaps()` looks at the whole table. `pruneBeanPropertyMaps(String controlID)` looks only at the given ID and the IDs nested below it. Both drop only the entries whose ID no longer resolves, and both return how many control IDs they dropped. A null or empty scope means the whole table. A caller that has just torn down a subtree of controls can clean up exactly that subtree, without the container checking every key.

Nested matching has to respect the '/' separator that `ensureNestedControls` already uses for control paths. A key belongs to the scope when it equals the scope ID or starts with the scope ID followed by '/'. A plain prefix test would wrongly treat "ab" as nested under "a". A null key can never resolve to a bean, so the full prune drops it. A scoped prune never matches it, so it is left alone there.

Take an example. The table holds "a", "a/b" and "c", and only the bean "a" still exists. Today nothing changes, and all three lists stay and are serialized. With the new code, the full prune removes "a/b" and "c" and returns 2. `pruneBeanPropertyMaps("a")` removes only "a/b" and returns 1. `pruneBeanPropertyMaps("ab")` matches nothing, because "a/b" does not start with "ab/", and returns 0. With an empty table, or before the table was ever created, both return 0 without creating it.

I considered swapping in a fresh map, or nulling `_delegate` so the helper is rebuilt over a filtered copy. The helper was given the map object itself, though, and probably keeps that reference to share the per-bean lists. Replacing the object would split the helper's view from the context's. Rebuilding the helper would also reload overrides for every live bean just to forget dead ones. Removing keys in place through the key-set iterator keeps the one shared map, and the helper simply stops seeing the dropped IDs.

I also considered hooking into the bean context's child removal to prune automatically. That would mean overriding protected hooks of the Beehive parent classes whose own overrides I would first have to check. An explicit call plus a prune at serialization time gives the outcome the task asks for without betting on that hierarchy.

For serialization I add a private `writeObject` that prunes first and then calls `defaultWriteObject`. The stream still holds exactly the same fields of this class, `_beanPropertyMaps` included, so saved contexts stay readable and the stored format does not change. The superclasses keep their own serialization untouched, because Java calls each class's `writeObject` only for that class's fields. Since the children are still in memory while the context is written, `getBean` answers truthfully at that point.

For locking, the new methods are `synchronized`, like `addResourceContext` and `removeResourceContext`, which reach the helper and through it the same map. The no-argument prune delegates to the scoped one, and re-entering the monitor is fine. The methods read the field directly instead of going through `getBeanPropertyMaps()`, so a prune on a fresh context does not allocate a table just to find it empty.

Several comments become false and need mending. The header comment and the class javadoc should mention that stale per-bean maps can be pruned. The `getBeanPropertyMaps()` comment must say the lists survive serialization except for those of controls that are gone. The javadoc on `_beanPropertyMaps` should say when IDs leave the table. The `getDelegate()` comment stays true, because the helper is still rebuilt over the restored lists, which are now just fewer.

The change needs `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.Iterator` as imports. The subclass `JwsControlContainerContext` inherits the new methods and the serialization behaviour without any change. The interceptor that casts the bean's container context to this class keeps compiling and gets the same object. No existing signature, result or exception changes.

A test should pin several things down. With the table holding "a", "a/b" and "c" and only "a" present, the full prune returns 2 and leaves only "a". The scoped prune on "a" returns 1 and leaves "a" and "c". The scoped prune on "ab" returns 0. A prune on a context that never built the table returns 0 and leaves the field null. A serialization round trip of a context with a stale entry should come back without that entry, while the entry of a live bean and its list survive.

One risk is worth noting. If a bean is removed and a bean with the same ID is added later, its old list is gone after a prune. The helper presumably creates fresh maps through `setDelegateMapForBean` when `getBeanAnnotationMap` is next called for that bean, so this should be harmless, but it still has to be checked against the helper.

@@ -3,13 +3,17 @@
  * beginContext asks the children for a message buffer service once per instance. Annotation
  * override calls go through a lazily built AnnotationOverrideHelper, which calls back into
  * setDelegateMapForBean and shares per-bean map lists keyed by control ID. Event dispatch first
- * instantiates the target control and all of its ancestors.
+ * instantiates the target control and all of its ancestors. Map lists of controls that no longer
+ * resolve to a bean can be pruned, and are pruned before the context is serialized.
  */
 package weblogic.controls.container;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.beehive.controls.api.context.ControlHandle;
@@ -23,7 +27,8 @@
 
 /**
  * WebLogic enhancement to the Beehive ControlContainerContext, adding configured
- * services and annotation override support.
+ * services and annotation override support, including pruning of the cached
+ * property maps of controls that are no longer in the container.
  */
 public class WlsControlContainerContext extends ControlContainerContext
     implements AnnotationOverrideSupplier
@@ -89,6 +94,44 @@
     public PropertyMap getBeanAnnotationMap(ControlBean bean, AnnotatedElement element)
     {
         return getDelegate().getBeanAnnotationMap(bean, element);
+    }
+
+    /**
+     * Drops the cached property maps kept for every control ID that no longer
+     * resolves to a bean in this container.
+     * @return the number of control IDs dropped
+     */
+    public synchronized int pruneBeanPropertyMaps()
+    {
+        return pruneBeanPropertyMaps(null);
+    }
+
+    /**
+     * Drops the cached property maps kept for the given control ID and the controls
+     * nested below it, but only for IDs that no longer resolve to a bean in this
+     * container. A null or empty ID covers every control.
+     * @return the number of control IDs dropped
+     */
+    public synchronized int pruneBeanPropertyMaps(String controlID)
+    {
+        // Keys are removed in place: the helper shares this very map, so it stops
+        // seeing the dropped IDs without being rebuilt.
+        if (_beanPropertyMaps == null || _beanPropertyMaps.isEmpty())
+            return 0;
+
+        boolean scoped = controlID != null && controlID.length() > 0;
+        int dropped = 0;
+        Iterator<String> ids = _beanPropertyMaps.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (scoped && !isSameOrNestedID(id, controlID))
+                continue;
+            if (id == null || getBean(id) == null) {
+                ids.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
     
     /**
@@ -135,7 +178,8 @@
     }
     
     /**
-     * Created on first use; the field is not transient, so the lists survive serialization.
+     * Created on first use; the field is not transient, so the lists survive serialization,
+     * except those of controls that are gone, which writeObject prunes first.
      */
     private HashMap<String, LinkedList<CachedPropertyMap>> getBeanPropertyMaps()
     {
@@ -143,6 +187,17 @@
             _beanPropertyMaps = new HashMap<String, LinkedList<CachedPropertyMap>>();
         
         return _beanPropertyMaps;
+    }
+
+    /**
+     * True if id is controlID itself or a control nested below it, using the same '/'
+     * separator as ensureNestedControls.
+     */
+    private static boolean isSameOrNestedID(String id, String controlID)
+    {
+        if (id == null)
+            return false;
+        return id.equals(controlID) || id.startsWith(controlID + "/");
     }
     
     private AnnotationOverrideHelper getDelegate()
@@ -155,11 +210,22 @@
         return _delegate;
     }
     
+    /**
+     * Prunes the maps of controls that are gone, then writes the fields as before, so the
+     * stream holds the same fields with fewer stale entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        pruneBeanPropertyMaps();
+        out.defaultWriteObject();
+    }
+
     private transient AnnotationOverrideHelper _delegate;
 
     private static final long serialVersionUID = 1486047872742712912L;
     /**
-     * Maps each control ID to the cached property maps made for that bean.
+     * Maps each control ID to the cached property maps made for that bean. IDs whose
+     * bean is gone leave the map through pruneBeanPropertyMaps and before serialization.
      */
     private HashMap<String, LinkedList<CachedPropertyMap>> _beanPropertyMaps;
     private transient boolean _messageBufferEnsured;
